When a mapping file ends up incomplete, nobody finds out: a failed final write while closing does not reach the caller, and a lookup treats a record cut off at the end as the normal end. Both should fail with an IOException, because missing old member IDs otherwise look like a valid answer.

The lookup loop in get() runs under while (true) and relies on BufferUnderflowException to stop. That exception means two different things here: the records are used up, or the last one is cut short. The catch treats both as "no more mappings" and returns what it has. On the writing side, close() empties the cache once every triple has been handed to dos, but handing over is not the same as reaching the file. Bytes still buffered go out only when the stream is closed in the finally block, and a failure there ends up as a log warning while the caller believes the mappings are saved.

Take newMID {5,7} and a file with records (0,5,3) and (1,7,9), the second cut after 8 bytes. Today the loop reads 1 and 7, underflows on the third int and returns {"3","5"} and {"7"}, with 9 silently gone. With the check, the 8 leftover bytes give an IOException naming the file and that count. The intact file still gives {"3","5"} and {"7","9"}.

I can't tell the two cases apart inside the existing catch, since after a cut at 8 bytes the buffer is just as empty as after a clean end. So the remaining length has to be checked before each record, against the 12 bytes of three ints. Once that holds, the three reads cannot underflow, and the catch and its import have no purpose. For close(), an explicit flush inside the try is simpler than rethrowing from the finally block, where one failing stream must not keep the other from being closed. I flush before cache.clear(), so a failure leaves the cached triples in memory.

Moving close() in get() into a finally also releases the reader when the scan fails, including on a column outside newMID, which still raises its index exception. A file with nothing left to read returns only the new IDs, as before. Tests should pin down a file cut at 4 and at 8 bytes into a record, a clean file, and a flush failure that reaches the caller of close(). Callers that tolerate damaged files today will probably need to handle the exception, which get() already declares.

@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.BufferUnderflowException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.sql.Timestamp;
@@ -244,6 +243,9 @@
                         }
                     }
                 }
+                // Flushed here so that a failed write reaches the caller; a failure while closing
+                // the stream below is only logged.
+                dos.flush();
                 cache.clear();
             }
         }
@@ -292,10 +294,15 @@
             retval[i].add(""+newMID[i]);
         }
         try {
-            // Runs until the buffer underflows, which also happens on a trailing partial record.
+            // Runs until no bytes are left. A rest shorter than the 12 bytes of a whole record
+            // means that the file was cut short, so the sets would be incomplete.
             // For example, newMID {5,7} with records (0,5,3), (1,7,9), (0,6,2) yields {"3","5"}
             // and {"7","9"}.
-            while (true) {
+            while (map.hasRemaining()) {
+                if (map.remaining() < 12) {
+                    throw new IOException("Mapping file " + file
+                        + " ends with an incomplete record of " + map.remaining() + " bytes");
+                }
                 int column = map.getInt();
                 int mappedValue = map.getInt();
                 int oldMember = map.getInt();
@@ -304,8 +311,8 @@
                 }
             }
         }
-        catch (BufferUnderflowException e) {
-            //no more mappings in this file
+        finally {
+            //no more mappings in this file, or the scan failed
             close();
         }
         return retval;
